A reader who enlarges or reduces the text of an article loses that choice whenever the article's layout is built again, for example after a rotation or on returning from the back stack. The text falls back to the size in the layout, and the buttons have to be pressed again. The chosen size should survive both cases and still fit if the new layout uses another base size. Coming back to an article should also not leave the earlier presenter registered, and destroying an article whose layout was never created should not throw.

The reader's text size exists today only as the current size of the TextViews in the inflated layout. `scaleText` and `scaleHtml` both hand the id and the scale to `view.scaleSubTextViewText` and keep nothing. `onCreateView` inflates `article_fragment_layout` afresh each time it runs, so every call starts again with the sizes written in the layout. A TextView does not put its text size into its own saved state either, so the platform does not fill the gap.

There are two routes to a new layout, and they need different storage. On a configuration change the fragment instance itself is usually replaced, so the choice has to travel through the saved instance state. On a return from the back stack the same instance gets a second `onCreateView` call, so a field on the fragment is enough. I want one field that both routes feed from, with the bundle used only to fill it.

The second route also exposes a lifecycle problem that I should settle in the same change. `onCreateView` assigns a new `ArticleFragmentPresenter` to `presenter`, but `unregister` is only called in `onDestroy`. When the layout is rebuilt on the same instance, the first presenter is overwritten while it is still registered, and nothing can unregister it afterwards. It could then still push results, or even scale text, in a layout that belongs to its successor. That matters more once scaling is remembered.

`onDestroy` has a further weakness. A fragment restored onto the back stack can be created and destroyed without its layout ever being inflated. `presenter` is a lateinit property assigned in `onCreateView`, so `presenter.unregister()` then throws `UninitializedPropertyAccessException`. If I move the call to `onDestroyView`, it runs only after a layout was created, and each presenter lives exactly as long as its layout. That fixes both problems without an initialization check.

For the value to store, the obvious candidate is the text size in pixels. It is wrong after a change of density or system font size, and it ignores a layout variant that uses another base size. Storing the `scale` argument is no better, because I would have to know how the helper applies it and how several calls combine. I prefer the ratio between the size a view has now and the size its layout gave it. Both sizes can be read from `textSize`, so the ratio holds whatever the helper does with its argument.

To compute that ratio I need the layout size of each view, and it must be read before the first scaling. So I keep two maps keyed by view id: `layoutTextSizes` for the current layout and `textScales` for the reader's choice. The first is cleared for every new layout, and the second is never cleared while the fragment lives. Mixing them up would divide a new size by an old base, which is why their comments should state their different lifetimes.

Take a view whose layout size is 40 pixels, and suppose two presses on the enlarge button leave it at 62.5 pixels. At present a rotation brings it back to 40. With the ratio kept, `textScales` holds 1.5625 for that id, and the new layout gets 40 times 1.5625, which is 62.5 again. If the landscape layout gives the same view 48 pixels, the result is 75, so the reader still sees text enlarged by the same proportion.

The order inside `onCreateView` matters. I apply the kept scales directly after the inflation and before the presenter is created, so any size the presenter reads through `getTextFontSize` is already the restored one. If it computes its next step from the current size, the next press then continues from where the reader stopped. Applying the scales after `loadData` would leave a window in which the presenter sees the plain layout sizes.

This rests on one assumption about the presenter that still has to be checked: that it scales text only in answer to the two font buttons. The button streams suggest that this is probably so. If `loadData` also scaled text on its own, that scale would come on top of the restored one at every rebuild, and the two would have to be kept apart.

The saved state should be read in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack goes through `onCreate` with its bundle but may be saved again before it ever has a layout. If I read the bundle only when inflating, the second save would write an empty choice and the size would be lost after two rotations. Because `textScales` is filled in `onCreate`, `onSaveInstanceState` can write it back without touching any view.

A bundle has no direct form for a map from Int to Float, so I write an int array of ids and a float array of scales. `mutableMapOf` returns a map that keeps insertion order, so its keys and values come out in matching positions. When the reader has never scaled anything, I write neither array, and the restoring side returns early if either is missing. The first start with a null bundle takes the same early return.

An id may not exist in the layout that is inflated later, or may not belong to a TextView there. The safe cast gives null in both cases, and applying the scales skips that id while its entry stays in `textScales`. A later layout that does have the view can still use it. When `scaleText` gets an id without a TextView, the call still reaches `scaleSubTextViewText` exactly as now, and only the bookkeeping is skipped.

For callers, nothing changes in how the fragment is built. `GenericFragmentUtil` creates it with the constructor without arguments, and that stays as it is. `scaleText` and `scaleHtml` keep their signatures and still scale immediately. The difference to notice is that the presenter is unregistered when the layout goes away, so an article on the back stack receives no more results until it comes back and `loadData` runs for the new presenter.

Tests should pin down the 40 to 62.5 case through a recreated fragment, and the same through a detach and attach of one instance. A third case should restore a saved fragment, save it again without creating its layout, and check that both arrays survive. A fourth should destroy a fragment that never had a layout and expect no exception. It is also worth asserting that the first presenter is unregistered before the second one registers, and that an HTML view and a plain text view keep separate scales.

@@ -2,14 +2,17 @@
  * A fragment shows a single atom entry as an article and acts as the passive view for
  * ArticleFragmentPresenter. onCreateView inflates the layout and creates the presenter. It injects
  * a feed repository only for feed-type entries that have a source, registers itself, has the
- * presenter load the entry and fills the share buttons. onDestroy unregisters. The other overrides
- * are callbacks the presenter uses to set text, HTML, font scaling, images and media playback,
- * plus Rx streams of button and media events taken from the inflated layout.
+ * presenter load the entry and fills the share buttons. onDestroyView unregisters, so every layout
+ * has its own presenter. The other overrides are callbacks the presenter uses to set text, HTML,
+ * font scaling, images and media playback, plus Rx streams of button and media events taken from
+ * the inflated layout. The text scale the reader has chosen is kept in the fragment and in its
+ * saved state, and is applied again to each newly inflated layout.
  */
 package com.calletro.genericapp.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +45,45 @@
  *
  * ArticleFragment
  *
- * Fragment view for article.
+ * Fragment view for article. The text size chosen by the reader survives a rebuilt layout, both
+ * after a configuration change and on a return from the back stack.
  */
 class ArticleFragment : GenericAtomEntryFragment(), ArticleFragmentPresenter.ArticleFragment {
     //region Member Variables
     internal lateinit var view: View
     /**
      * This is assigned in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each call of onCreateView assigns a new presenter.
      */
     internal lateinit var presenter: ArticleFragmentPresenter
+    /**
+     * Text sizes in pixels, by view id, as the current layout defined them before any scaling.
+     * They are only valid for the layout in the view field and are cleared for each new one.
+     */
+    private val layoutTextSizes = mutableMapOf<Int, Float>()
+    /**
+     * Total scale of each scaled text view, by view id, relative to its size in the layout. It
+     * outlives the layout, so the reader's choice can be applied to the next one.
+     */
+    private val textScales = mutableMapOf<Int, Float>()
     //endregion
 
     //region Super Class Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The scales are read here and not in onCreateView, because a fragment on the back stack
+        // can be saved again before it ever gets a layout.
+        restoreTextScales(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.article_fragment_layout, container, false)
+
+        // The kept scales are applied before the presenter exists, so any font size it reads is
+        // already the one the reader has chosen.
+        applyTextScales()
 
         presenter = ArticleFragmentPresenter()
 
@@ -83,11 +109,19 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Unregistering happens in onDestroy rather than onDestroyView, so the view field keeps
-        // pointing at the inflated layout until then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run while the fragment has no layout, so it uses only the kept scales.
+        saveTextScales(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The presenter belongs to the layout it was created with. A fragment that returns from
+        // the back stack gets a new layout and a new presenter, so this one has to stop here.
+        // Without a layout there is no presenter, and this method is not called.
         presenter.unregister()
     }
 
@@ -117,7 +151,7 @@
     }
 
     override fun scaleText(id: Int, scale: Float) {
-        view.scaleSubTextViewText(id, scale)
+        scaleAndKeepText(id, scale)
     }
 
     /**
@@ -125,7 +159,7 @@
      * getHtmlFontSize below likewise shares the text lookup.
      */
     override fun scaleHtml(id: Int, scale: Float) {
-        view.scaleSubTextViewText(id, scale)
+        scaleAndKeepText(id, scale)
     }
 
     override fun getTextFontSize(id: Int): Float {
@@ -212,4 +246,70 @@
         return (view.findViewById(R.id.article_media) as ImageView).rxViewAttached()
     }
     //endregion
+    //region Text Scale
+    /**
+     * Scales the text view with this id and keeps the total scale it has afterwards, measured
+     * against the size the layout gave it.
+     */
+    private fun scaleAndKeepText(id: Int, scale: Float) {
+        val textView = view.findViewById<View>(id) as? TextView
+
+        // The layout size must be read before the first scaling changes it.
+        if (null != textView && !layoutTextSizes.containsKey(id)) {
+            layoutTextSizes[id] = textView.textSize
+        }
+
+        view.scaleSubTextViewText(id, scale)
+
+        val layoutTextSize = layoutTextSizes[id]
+        if (null != textView && null != layoutTextSize) {
+            textScales[id] = textView.textSize / layoutTextSize
+        }
+    }
+
+    /**
+     * Applies the kept scales to a newly inflated layout. Ids without a text view in this layout
+     * are skipped, but their scales are kept for a later layout.
+     */
+    private fun applyTextScales() {
+        layoutTextSizes.clear()
+
+        for ((id, scale) in textScales) {
+            val textView = view.findViewById<View>(id) as? TextView
+
+            if (null != textView) {
+                val layoutTextSize = textView.textSize
+                layoutTextSizes[id] = layoutTextSize
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale)
+            }
+        }
+    }
+
+    private fun saveTextScales(outState: Bundle) {
+        if (textScales.isEmpty()) {
+            return
+        }
+        // The map keeps its insertion order, so ids and scales match by position.
+        outState.putIntArray(STATE_TEXT_SCALE_IDS, textScales.keys.toIntArray())
+        outState.putFloatArray(STATE_TEXT_SCALES, textScales.values.toFloatArray())
+    }
+
+    private fun restoreTextScales(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray(STATE_TEXT_SCALE_IDS)
+        val scales = savedInstanceState?.getFloatArray(STATE_TEXT_SCALES)
+
+        if (null == ids || null == scales) {
+            return
+        }
+        for (i in ids.indices) {
+            textScales[ids[i]] = scales[i]
+        }
+    }
+    //endregion
+
+    private companion object {
+        // Keys of the two parallel arrays in the saved instance state.
+        const val STATE_TEXT_SCALE_IDS = "article_text_scale_ids"
+        const val STATE_TEXT_SCALES = "article_text_scales"
+    }
 }
